The bank-card history page asks the server for the history again every time it returns to the foreground, and an earlier request may still be unanswered at that point. Replies are shown in whatever order they arrive, so a slow answer to an older request can replace rows from a newer one and leave outdated review statuses on screen. Once newer history is shown, a late older reply should no longer change the list or raise messages. A reply that is still the newest available should appear as it does today, and pending replies should not overwrite the sample entries either.

The page fetches the history on every onResume, as the class comment says, and each fetch goes out through startDoHttp with its own listener. Nothing ties a reply to the moment its request was made. The listener takes whatever string it gets, parses it, and if praseResult accepts it and the body is not null, empties historyList and fills it with the new rows. The last reply to arrive therefore wins, which is not the same as the reply to the last request.

The two can differ easily. A user opens the page, the phone locks or another app comes forward while the request is pending, and then the user returns. A second onResume issues a second request while the first is still travelling. The response listener is Volley's, and Volley normally works on several network threads, so I can't rely on replies coming back in the order of the requests. Whether startDoHttp cancels an earlier call still has to be checked, but nothing at this call site asks it to.

Take concrete values. Request 1 goes out while a card is under review, and its reply carries one row with status "20". The review finishes, the user returns, and request 2 brings back the same card with status "10". If reply 2 lands first, the list shows "10". Then reply 1 lands, the present code clears the list and adds the "20" row, and the page claims the card is still under review until the next resume. An empty older reply is worse: it blanks a filled list and shows the toast saying there is no history.

The cause is the missing order, so I give each request a number. lastIssuedRequest counts up as loadHistory prepares a call, and the listener captures its own value in a final local. lastShownRequest holds the number belonging to the rows now in the list. A reply whose number is lower than lastShownRequest is older than what the user already sees, and the listener returns before parsing it. In the example, reply 2 sets lastShownRequest to 2, reply 1 arrives with 1, 1 is less than 2, and the "10" row stays.

The obvious alternative is to accept only the reply to the most recently issued request. I reject that because it throws away useful data. If request 2 fails on the network, reply 1 may still be the freshest history the page can get, and dropping it because something was asked for later leaves the user with nothing. Comparing against what is shown, rather than against what was asked, avoids this. With replies in order, reply 1 arrives while lastShownRequest is 0, is displayed, and reply 2 then replaces it, exactly as happens now.

Another option is to skip the fetch while one is pending. That would weaken the purpose of fetching on each resume, since the pending answer may have been computed before the status changed. It would also need a flag reset on every error path, and those paths probably live in the base class. A flag left set by mistake would stop the page from refreshing at all, whereas a number has nothing to reset.

The moment when lastShownRequest moves matters. I set it only where the rows actually go into the list, after addAll, and not when a reply merely arrives. If reply 2 is rejected by praseResult or has a null body, the list keeps its earlier rows as it does today, and lastShownRequest keeps its earlier value too. A successful reply 1 that comes in afterwards is then still newer than the screen and is displayed. Recording the number on arrival would block it for no good reason.

The check sits after dismissDialog and the log line and before the parse. Every reply keeps dismissing the progress dialog as it does now, because I don't want an ignored reply to leave a dialog open, and how the base class counts its dialogs is outside this change. Everything after the check is skipped for an outdated reply: historyBody is not overwritten, the toast cannot appear, and praseResult, which probably reports server errors to the user, is not consulted about an answer nobody needs any more.

The comparison is strict on purpose. A reply carrying the same number as the rows on screen is not older than they are, so if the network layer ever delivers one request twice, for instance a cached answer followed by a refreshed one, the second delivery is still displayed. Both counters start at 0 and the first request takes 1, so the first reply always passes.

loadSampleHistory writes to the same list, so it needs a place in the same order. It takes the next number for itself and records it as shown. If request 1 is pending when the samples go in, the samples hold number 2, and the late reply 1 is ignored instead of wiping the three entries. A fetch started later gets 3 and replaces them normally.

While touching the refill I move it into showHistory, so that storing the rows and recording their number happen together. The existing code runs the same guarded removeAll twice in a row; the second can never find anything to remove, and a single clear does the job. The list object itself must stay the same, because the adapter keeps its original reference, so I still change it in place and notify afterwards. The counters need no locking, since Volley delivers to its listeners on the main thread by default. StoreBankCardNewActivity refers to this screen only by its class, so it is unaffected.

A test should hold two listeners and answer them in both orders. With reply 2 first, the list must contain the rows of 2 after both have arrived, and an empty reply 1 must cause no toast. With reply 1 first, both must be displayed in turn. A third case should make reply 2 unsuccessful and check that a later successful reply 1 still appears, since that is what separates this rule from simply trusting the latest request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's bank-card history from the server on every onResume and shows it in
- * a ListView. registerEvents binds the adapter to historyList, and each reply refills that same
- * list object in place before notifying the adapter. The adapter keeps its original reference, so
+ * a ListView. Requests are numbered, because an earlier one may still be pending when the next goes
+ * out; a reply older than the rows on screen is ignored. registerEvents binds the adapter to
+ * historyList, and each successful reply that is not outdated refills that same list object in
+ * place before notifying the adapter. The adapter keeps its original reference, so
  * the list must be changed in place and never replaced. loadSampleHistory fills the same list with
  * three fixed entries through the same in-place path.
  */
@@ -37,6 +39,17 @@
     private RadioCheckTextView tabOne, tabTwo;
     private boolean refreshEnabled = true;
     private Button submitButton;
+    /**
+     * Number of the most recent history request; the first request gets 1. Replies may arrive in
+     * a different order than their requests were sent.
+     */
+    private int lastIssuedRequest = 0;
+    /**
+     * Number of the request whose rows are in historyList, or 0 while nothing has been shown. It
+     * moves only when rows are really replaced, so a failed reply does not block an earlier
+     * request that still succeeds.
+     */
+    private int lastShownRequest = 0;
 
 
     @Override
@@ -89,6 +102,8 @@
         Requestsecurity requestsecurity = new Requestsecurity();
         // The request carries only the login ID, wrapped the same way as other user-module calls.
         String body = PostRequest.getPostString(entity.getFunctionName(), requestsecurity, entity);
+        // Captured by the listener below, so the reply knows which request it answers.
+        final int requestNumber = ++lastIssuedRequest;
         showProgress(null);
         startDoHttp(1, Contant.MODULE_USER, body, new Response.Listener() {
             @Override
@@ -99,6 +114,11 @@
             public void handleResponse(String str) {
                 StoreBankCardHistoryActivity.this.dismissDialog();
                 LogFactory.d("test", "response" + str);
+                // Rows from a later request are already on screen, so this reply is outdated and
+                // must neither replace them nor raise any message.
+                if (requestNumber < lastShownRequest) {
+                    return;
+                }
                 // The reply is parsed by the request's function name, and praseResult decides
                 // whether it counts as success; on failure the list keeps its earlier rows.
                 InPacketqueryBankCardHistoryEntity inPacketgetBankCardListEntity = (InPacketqueryBankCardHistoryEntity) getInPacketEntity(entity.getFunctionName(), str.toString());
@@ -107,28 +127,30 @@
 
                     // A null body skips the update entirely, so the old rows stay on screen.
                     if (historyBody != null) {
-                        if (historyList != null && historyList.size() > 0) {
-                            historyList.removeAll(historyList);
-                        }
-                        if (historyList != null && historyList.size() > 0) {
-                            historyList.removeAll(historyList);
-                        }
-                        // Clears and refills the list in place so the adapter's reference still
-                        // points at the current data.
-                        historyList.addAll(historyBody.getCardHistoryList());
-                        historyAdapter.notifyDataSetChanged();
-                        // Shows a toast when the server returns an empty list; the list was
-                        // already emptied above, so the screen is blank.
-                        if (historyBody.getCardHistoryList().size() == 0) {
-                            CommonUtils.showToast("暂无历史记录");
-
-                        }
-
+                        showHistory(requestNumber);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the rows on screen with those of historyBody and remembers which request they came
+     * from, so that replies to earlier requests are ignored from then on.
+     */
+    private void showHistory(int requestNumber) {
+        // Clears and refills the list in place so the adapter's reference still points at the
+        // current data.
+        historyList.clear();
+        historyList.addAll(historyBody.getCardHistoryList());
+        lastShownRequest = requestNumber;
+        historyAdapter.notifyDataSetChanged();
+        // Shows a toast when the server returns an empty list; the list was already emptied
+        // above, so the screen is blank.
+        if (historyBody.getCardHistoryList().size() == 0) {
+            CommonUtils.showToast("暂无历史记录");
+        }
     }
 
     /**
@@ -179,6 +201,9 @@
         historyList.add(bean1);
         historyList.add(bean2);
         historyList.add(bean3);
+        // The samples take a number of their own, so replies still pending from earlier requests
+        // do not overwrite them.
+        lastShownRequest = ++lastIssuedRequest;
         // Notifies only after all three adds, so the list redraws once.
         historyAdapter.notifyDataSetChanged();
 
